Some providers send their lists as JSON objects with numeric keys instead of arrays, and series episodes as an array instead of an object keyed by season. Today such category, channel, movie and series lists are rejected outright, and such series open with no seasons. One stray null or string inside an otherwise good list also fails the whole list. Please accept these shapes for lists and episodes, and skip stray entries, with a bucketed skip count in the diagnostic log. Account and error envelopes, empty objects and lists without a single usable object must still fail as they do now.

The list parsers accept exactly one shape. `logJsonRoot` peeks at the root token, and anything except `BEGIN_ARRAY` goes into the diagnosis branch, which always ends in `throw p_2(null as Throwable?)`. That suits an account or error envelope, but it also catches a legitimate list that the provider has encoded as an object with numeric keys. Such encoding probably comes from a server whose list has gaps in its indexes, so that its JSON encoder writes an object instead of an array.

A concrete categories body shows the effect: `{"0":{"category_id":"7","category_name":"News"},"1":{"category_id":"9","category_name":"Kids"}}`. Under the present lines the root is `BEGIN_OBJECT`, and the tree has no `user_info`, `error` or `message`. The diagnosis is therefore `UNKNOWN_OBJECT` and the call throws, although both categories are perfectly readable. With the new code the first key is "0", the root counts as a list, and News and Kids both reach the result.

The second weakness sits in the loops. Each element goes through `JsonParser.parseReader(reader).asJsonObject`, which throws for anything that is not an object. A list of a thousand channels with one `null` in the middle is lost completely. The episode loop in `fetchSeriesInfo` already ignores elements that are not a `JsonObject`, so the file is inconsistent about this, and the tolerant behaviour is the more useful one.

The third gap is in the series details. `obj.get("episodes") as? JsonObject ?: JsonObject()` turns an array into an empty object without any sign of trouble. With `"episodes":[[{"id":"11","title":"Pilot","season":1}],[{"id":"21","title":"Return","season":2}]]` the user gets a series with a title and no seasons. The new code gives season 1 with Pilot and season 2 with Return.

The obvious fix for the root would be to parse the object into a tree, as the diagnosis branch does, and then iterate over its entries. I decide against that, because the list parsers exist to read one element at a time, and a keyed list can be as long as an array. Instead I consume the opening brace and the first name, and let that name decide. If it is a number, the root is a list and streaming continues from its value. Otherwise it is an envelope.

Once the first name is consumed, `JsonParser.parseReader(this)` can no longer read the envelope as one value. The rest of the object therefore has to be collected by a small helper that starts from the name already read. For `{"user_info":{"auth":0,"status":"Expired"}}` the helper rebuilds the same object, so the diagnosis stays `AUTH_ENVELOPE_AUTH_FAIL_STATUS_EXPIRED`. A truncated object, or one whose first name cannot be read, still ends as `UNKNOWN_OBJECT`, because both reads stay inside `runCatching`.

An empty object needs a decision. It has no first key, so nothing says whether it is an empty list or an empty envelope. It fails as `UNKNOWN_OBJECT` today, and I leave it there. Accepting it would turn a doubtful answer into a confident empty catalog.

Skipping stray entries brings a similar risk. A body such as `["denied","denied"]` throws today, and with pure skipping it would become a successful empty list, which callers would probably treat as genuine. So I count rows and skipped entries separately, and fail with an `IllegalStateException` when something was skipped and no object was seen. That is the exception type `asJsonObject` raises now, so `errorKind` still maps it to `STRUCTURE`. A plain `[]` has no rows and no skips, and it still yields an empty list.

Both list parsers need the same traversal, so it goes into one extension on `JsonReader` that takes a capacity check and a row callback. The checks stay `result.size < 2000` and `out.size < limit`, and `hasNext` is still evaluated before them. For a keyed list the first value has to be read before `hasNext` is asked, because the reader then stands between a name and its value. Inside a keyed list, a value under a non-numeric key is not a row and counts as skipped.

The explicit `endArray` after the category loop can go. It runs only when `hasNext` is false, it has no effect on the result, and `use` closes the reader in any case. Leaving it out also spares the shared loop a distinction between closing an array and closing an object.

For episodes I keep the object form as it is: the key names the season, non-numeric keys are skipped, and at most 500 episodes and 100 seasons survive. A season whose value is itself a keyed object is now read as a list too. In the array form, an episode's own `season` field decides. If that is missing inside a nested list, the list's position is the season number. An encoder that writes a plain array probably had indexes counting from 0, so the position equals the lost key.

An array may also hold the episodes directly, without a nested list per season. Their position then says nothing about the season, because it would put every episode into a season of its own. An episode without a usable `season` value therefore goes to season 1. Grouping applies only to the array form, so the seasons of an object remain one per key.

Nothing changes in the signatures. `CategoryFetcher` calls `fetchCategories` and `BrowseViewModel` calls `seriesEpisodes`, and for bodies that parse today they receive the same values. What they notice is that some responses which used to fail, or to arrive without seasons, now carry content. The only new log token is the skipped count, written as a bucket through `countBucket`, so no response text reaches the log.

Tests should pin down a keyed category list, an array with a `null` between two channels, and `["denied"]` still raising `p_2`. They should also cover an empty object and a `user_info` envelope, both of which must still fail. For series I would test the object form, the nested array with and without `season`, and the flat array. A keyed list longer than the limit is worth one case as well, because it exercises stopping in the middle of an object.

@@ -11,6 +11,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.p_2
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
@@ -203,7 +204,7 @@
     }
 
     /**
-     * Streams the array into MediaItemUi objects, stopping once limit items are kept. A query,
+     * Streams the list into MediaItemUi objects, stopping once limit items are kept. A query,
      * when given, filters by title or subtitle during parsing, so the limit counts matches only.
      */
     suspend fun fetchCatalog(
@@ -260,33 +261,10 @@
             val json = body.charStream().use { reader -> JsonParser.parseReader(reader) }
             val obj = json.asJsonObject
 
-            // A missing or non-object info or episodes field is treated as empty, so the result
-            // still builds with a default title and no seasons.
+            // A missing or non-object info field is treated as empty, and an episodes field that
+            // is not a list gives no seasons, so the result still builds with a default title.
             val info = obj.get("info") as? JsonObject ?: JsonObject()
-            val episodesObj = obj.get("episodes") as? JsonObject ?: JsonObject()
-
-            val seasons = ArrayList<SeriesSeasonUi>()
-            // Episodes are keyed by season number as a string. A key such as "2" becomes season 2,
-            // while non-numeric keys and non-array values are skipped.
-            for ((key, value) in episodesObj.entrySet()) {
-                val s = key.toIntOrNull() ?: continue
-                if (value !is JsonArray) continue
-                val list = ArrayList<MediaItemUi>()
-                for (el in value) {
-                    if (el is JsonObject) {
-                        parseEpisode(el, seriesId)?.let { list += it }
-                    }
-                }
-                // Keeps at most 500 episodes per season and drops seasons that end up empty.
-                val limited = list.take(500)
-                if (limited.isNotEmpty()) {
-                    seasons += SeriesSeasonUi(s, "Season " + s, limited)
-                }
-            }
-
-            // Seasons are sorted numerically, so 10 follows 9 rather than 1, and only the first
-            // 100 are kept.
-            val sortedSeasons = seasons.sortedBy { it.number }.take(100)
+            val sortedSeasons = parseSeasons(obj.get("episodes"), seriesId)
             val title = info.firstNonBlankField("name", "title") ?: ""
             val plot = info.firstNonBlankField("plot").orEmpty()
             val artwork = info.firstNonBlankField("cover", "movie_image")
@@ -472,10 +450,12 @@
         logger.log(label + "_REDIRECT_COUNT_" + cappedRedirects)
     }
 
-    // Logs the root token and, for anything other than an array, classifies the envelope and fails.
-    private fun JsonReader.logJsonRoot(action: String) {
-        // Peeks without consuming, so a BEGIN_ARRAY root leaves the reader ready for the caller's
-        // beginArray.
+    /**
+     * Logs the root token and opens the list at the root. An array returns null. An object whose
+     * first key is a number is a list too and returns that key, which is then already consumed.
+     * Any other root is classified and fails.
+     */
+    private fun JsonReader.openListRoot(action: String): String? {
         val label = actionLabel(action)
         val token = peek()
         val rootType = when (token) {
@@ -491,12 +471,26 @@
             JsonToken.END_DOCUMENT -> "END_DOCUMENT"
         }
         logger.log(label + "_JSON_ROOT_" + rootType)
-        if (token != JsonToken.BEGIN_ARRAY) {
+        if (token == JsonToken.BEGIN_ARRAY) {
+            beginArray()
+            return null
+        }
+        // Only the first key is read here, so a long keyed list is still streamed. An empty or
+        // unreadable object has no first key.
+        val firstKey = if (token == JsonToken.BEGIN_OBJECT) {
+            runCatching {
+                beginObject()
+                if (hasNext()) nextName() else null
+            }.getOrNull()
+        } else {
+            null
+        }
+        if (firstKey?.toLongOrNull() == null) {
             val diagnosis = if (token == JsonToken.BEGIN_OBJECT) {
                 // Reading the object consumes the rest of the root value. This is harmless because
                 // this branch always ends by throwing, and a parse failure is treated as an
                 // unknown object.
-                val rootObject = runCatching { JsonParser.parseReader(this).asJsonObject }.getOrNull()
+                val rootObject = firstKey?.let { key -> runCatching { readObjectFrom(key) }.getOrNull() }
                 when {
                     rootObject != null && rootObject.has("user_info") -> {
                         val info = rootObject.get("user_info") as JsonObject?
@@ -538,6 +532,51 @@
             logger.log(label + "_UNEXPECTED_ROOT_" + diagnosis)
             throw p_2(null as Throwable?)
         }
+        return firstKey
+    }
+
+    // Reads the rest of an object whose first name is already consumed.
+    private fun JsonReader.readObjectFrom(firstKey: String): JsonObject {
+        val result = JsonObject()
+        var key: String? = firstKey
+        while (key != null) {
+            result.add(key, JsonParser.parseReader(this))
+            key = if (hasNext()) nextName() else null
+        }
+        return result
+    }
+
+    /**
+     * Streams the objects of the list at the root into onRow, one at a time, while hasRoom allows.
+     * Elements of another type and values under non-numeric keys are skipped. A list in which
+     * everything was skipped fails, so that it does not pass for an empty one.
+     */
+    private fun JsonReader.forEachRow(action: String, hasRoom: () -> Boolean, onRow: (JsonObject) -> Unit) {
+        val firstKey = openListRoot(action)
+        // The first key of a keyed list is already consumed, so its value is read before hasNext
+        // is asked.
+        var atFirstValue = firstKey != null
+        var rows = 0
+        var skipped = 0
+        while ((atFirstValue || hasNext()) && hasRoom()) {
+            val key = when {
+                firstKey == null -> null
+                atFirstValue -> firstKey
+                else -> nextName()
+            }
+            atFirstValue = false
+            val element = JsonParser.parseReader(this)
+            if (element is JsonObject && (key == null || key.toLongOrNull() != null)) {
+                rows++
+                onRow(element)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            logger.log(actionLabel(action) + "_PARSE_SKIPPED_COUNT_" + countBucket(skipped))
+        }
+        check(rows > 0 || skipped == 0) { "List holds no objects" }
     }
 
     /**
@@ -574,18 +613,14 @@
     }
 
     /**
-     * Streams the array one element at a time, so a long list is never held as a tree. An element
-     * that is not an object makes asJsonObject throw and fails the whole parse.
+     * Streams the list one element at a time, so a long list is never held as a tree.
      */
     private fun parseCategoriesResponse(body: ResponseBody, action: String): List<CategoryUi> {
         val result = ArrayList<CategoryUi>()
         JsonReader(InputStreamReader(body.byteStream(), Charsets.UTF_8)).use { reader ->
-            reader.logJsonRoot(action)
-            reader.beginArray()
-            // Stops after 2000 categories. Entries without an id or with a blank name are skipped
-            // and do not count toward the cap.
-            while (reader.hasNext() && result.size < 2000) {
-                val obj = JsonParser.parseReader(reader).asJsonObject
+            // Stops after 2000 categories and leaves the rest unread. Entries without an id or
+            // with a blank name are skipped and do not count toward the cap.
+            reader.forEachRow(action, { result.size < 2000 }) { obj ->
                 val id = obj.firstNonBlankField("category_id")
                 if (id != null) {
                     val name = obj.firstNonBlankField("category_name")?.trim().orEmpty()
@@ -594,9 +629,6 @@
                     }
                 }
             }
-            // The array is closed only when fully read; after the cap the rest is left unread and
-            // the reader is closed by use.
-            if (!reader.hasNext()) reader.endArray()
         }
         return result
     }
@@ -609,12 +641,10 @@
         limit: Int,
         query: String?) {
         JsonReader(InputStreamReader(body.byteStream(), Charsets.UTF_8)).use { reader ->
-            reader.logJsonRoot(action)
-            reader.beginArray()
             // Reading stops once limit items are kept, leaving the rest of the body unread when
             // the reader closes.
-            while (reader.hasNext() && out.size < limit) {
-                val item = JsonParser.parseReader(reader).asJsonObject.parseItem(kind)
+            reader.forEachRow(action, { out.size < limit }) { row ->
+                val item = row.parseItem(kind)
                 if (item != null) {
                     val ok = query == null || item.title.lowercase().contains(query) || item.subtitle.lowercase().contains(query)
                     if (ok) out += item
@@ -649,6 +679,47 @@
     }
 
     /**
+     * Seasons arrive as an object keyed by season number or as an array. The array holds either
+     * one list per season or the episodes themselves.
+     */
+    private fun parseSeasons(episodes: JsonElement?, seriesId: String): List<SeriesSeasonUi> {
+        val numbered: List<Pair<Int, List<JsonObject>>> = when (episodes) {
+            // A key such as "2" becomes season 2, while non-numeric keys and values that are not
+            // lists are skipped.
+            is JsonObject -> episodes.entrySet().mapNotNull { (key, value) ->
+                val number = key.toIntOrNull()
+                val rows = value.listRows()
+                if (number != null && rows != null) number to rows else null
+            }
+            // The season field of an episode decides. Without it, a nested list uses its position
+            // and an episode placed directly in the array goes to season 1.
+            is JsonArray -> episodes.flatMapIndexed { index, value ->
+                val rows = value.listRows()
+                val fallback = if (rows != null) index else 1
+                (rows ?: listOfNotNull(value as? JsonObject)).map { row ->
+                    (row.firstNonBlankField("season")?.toIntOrNull() ?: fallback) to row
+                }
+            }.groupBy({ it.first }, { it.second }).toList()
+            else -> emptyList()
+        }
+        // Keeps at most 500 episodes per season and drops seasons that end up empty. Seasons are
+        // sorted numerically, so 10 follows 9 rather than 1, and only the first 100 are kept.
+        return numbered.mapNotNull { (number, rows) ->
+            val limited = rows.mapNotNull { row -> parseEpisode(row, seriesId) }.take(500)
+            if (limited.isEmpty()) null else SeriesSeasonUi(number, "Season " + number, limited)
+        }.sortedBy { it.number }.take(100)
+    }
+
+    // The objects in an array or in an object with numeric keys, or null when this is not a list.
+    private fun JsonElement.listRows(): List<JsonObject>? = when (this) {
+        is JsonArray -> filterIsInstance<JsonObject>()
+        is JsonObject -> entrySet().filter { it.key.toLongOrNull() != null }
+            .takeIf { it.isNotEmpty() }
+            ?.mapNotNull { it.value as? JsonObject }
+        else -> null
+    }
+
+    /**
      * An episode needs an id (id, then stream_id) and a non-blank title. The series id is stored
      * in the field that parseItem fills with the category id.
      */
@@ -708,7 +779,7 @@
     /**
      * Order matters: SocketTimeoutException is an InterruptedIOException, and the specific
      * IOException subtypes must precede the plain IOException case. The IllegalStateException case
-     * covers asJsonObject on a non-object and reads on the wrong token type.
+     * covers a list without a single object in it and reads on the wrong token type.
      */
     private fun errorKind(error: Exception): String = when (error) {
         is SocketTimeoutException -> "TIMEOUT"
